Callers select filter tags by editing the raw venues list themselves, for example adding a section's parent by hand. Nothing keeps that list consistent. A subsection added without its section is skipped by the query, because only top-level sections drive the tag filter, so the filter silently does nothing. Removing a section leaves its subsections behind as orphans. The search should offer one way to select or deselect a tag, and a way to check whether a tag is selected, so that the stored selection always matches what the query applies.

The selected tags live in the venues RealmList, described as holding both top-level sections and selected subsections. The tag filter builds its conditions by looping only over top-level entries. Its own comment admits that a subsection selected without its parent is never reached. The list is exposed through getVenues and venues(), and code elsewhere mutates it directly: the schedule helper appends a section's parent itself. So whether the selection is well formed depends on every caller remembering the parent rule. No caller has a single operation that gets it right.

The failure is easy to reach. Take a section music with children rock and jazz. If a caller appends only rock, venues holds [rock]. The top-level loop finds no entry, no tag condition is added, and every row passes. The user believes they filtered by rock. The reverse also goes wrong. If a caller removes music from [music, rock], the list becomes [rock], and rock is again an orphan that the query ignores. It probably still counts toward the active-filter badge, since subsections are counted individually there.

What I want is one selection operation on the search that enforces the shape applyVenueTags expects, plus a membership check for the UI. Selecting a tag adds its parent first if it is not already selected, then the tag itself if absent. Deselecting removes the tag and every one of its children. For a section, that clears all its selected subsections. For a subsection, whose children are presumably empty, it only removes that entry. With this operation, the rock example gives [music, rock], and the query restricts the music family to rock. Deselecting music from there gives [], not [rock].

Deselecting a subsection deliberately keeps its section. If it was the last selected child, the section falls back to matching the section or any of its children, which is how an unnarrowed section already behaves in the tag filter. I document that on the method rather than also dropping the section. Dropping it would take away a choice the user made separately.

Membership is by ObjectId, compared through getName. That is the same identity the query uses when it matches "tags.ObjectId" and "Parent.ObjectId" against getName. I walk the list by index rather than rely on RealmList.contains or remove(Object). Those compare by object or row, and I want the same answer for managed and unmanaged lists and for two copies of the same tag. Removal walks backwards and deletes every match. Any duplicates that direct appends have already left, such as a parent appended twice, disappear in one call. The add path checks before inserting, so it never creates duplicates itself.

I considered a toggle that flips the current state. Callers such as adapters usually already know the checked state they want to apply. An explicit boolean avoids the case where a stale UI flips the wrong way, so I take the boolean. I also considered filtering orphan subsections inside countActiveFilters. That would change what the results screen shows today for existing selections. It would also still leave the query and the stored list disagreeing, so I keep both of those as they are.

Edge cases: a top-level tag has a null parent, so selecting it adds only itself. Selecting an already selected tag is a no-op. Deselecting an unselected tag only clears its children, if any. Both operations mutate a RealmList, so on a managed search they need an open write transaction, like setBounds and setLocation. The doc comment says so. Direct access through getVenues keeps working unchanged, so the existing callers compile and behave as before. I also update the venues field comment and the tag-filter comment to point at the new operation, so neither claims more or less than is true.

A test should cover five cases. Selecting rock on an empty search yields exactly music and rock, and isVenueSelected is true for both. Selecting rock twice leaves the size at two. Deselecting music from [music, rock, jazz] empties the list. Deselecting rock from [music, rock] leaves [music]. A list seeded with a duplicated music loses both copies when music is deselected.

@@ -99,7 +99,8 @@
     private GeoBounds mapBounds;
 
     /**
-     * Selected tags, both top-level sections (no Parent) and selected subsections.
+     * Selected tags, both top-level sections (no Parent) and selected subsections. Changing it
+     * through setVenueSelected keeps every selected subsection next to its section.
      */
     private RealmList<Tag> venues;
 
@@ -242,7 +243,7 @@
 
         // Each top-level section adds its own condition, and Realm joins these with AND. A
         // subsection selected without its parent is never reached, because only top-level entries
-        // drive this loop.
+        // drive this loop; setVenueSelected always adds the parent so that case does not arise.
         for (Tag venueFilter : venueFilters) {
 
             if (venueFilter.getChildren().size() == 0) {
@@ -295,6 +296,30 @@
         }
     }
 
+    /**
+     * Position of the first selected tag with this ObjectId, or -1 when none is selected.
+     */
+    private int indexOfVenue(String name) {
+        for (int i = 0; i < venues().size(); i++) {
+            if (name.equals(venues().get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every selected copy of the tag with this ObjectId.
+     */
+    private void removeVenue(String name) {
+        for (int i = venues().size() - 1; i >= 0; i--) {
+            if (name.equals(venues().get(i).getName())) {
+                venues().remove(i);
+            }
+        }
+    }
+
     private void applySort(RealmQuery query) {
         // valueOf throws IllegalArgumentException when sortKey is not a SortOption name.
         SortOptionInfo sortInfo = SortOptions.getInfo(SortOption
@@ -432,6 +457,38 @@
         this.venues = venues;
     }
 
+    /**
+     * True when a tag with the same ObjectId as the given one is selected.
+     */
+    public boolean isVenueSelected(Tag tag) {
+        return indexOfVenue(tag.getName()) >= 0;
+    }
+
+    /**
+     * Selects a tag together with its section, or deselects it together with its subsections.
+     * Deselecting a subsection keeps its section, which then matches the whole section again if no
+     * other subsection stays selected. Needs a write transaction when this search is managed.
+     */
+    public void setVenueSelected(Tag tag, boolean selected) {
+        if (selected) {
+            Tag parent = tag.getParent();
+
+            if (parent != null && !isVenueSelected(parent)) {
+                venues().add(parent);
+            }
+
+            if (!isVenueSelected(tag)) {
+                venues().add(tag);
+            }
+        } else {
+            removeVenue(tag.getName());
+
+            for (Tag child : tag.getChildren()) {
+                removeVenue(child.getName());
+            }
+        }
+    }
+
     public int countSpaces(Realm realm) {
         // Applies the same filters as the list, narrowed to rows with a space link.
         return (int) buildQuery(realm, QueryMode.LIST).isNotNull("space").count();
